When the vault rejects a card number or security code with several error texts, only the first one is considered. Further problems are lost, and a known problem listed after an unknown text is reported as an empty field error. Every distinct known problem for those two fields should reach the add-card callback in the order given, so users can correct everything at once.

Each vault error carries a path and a list of texts, but `mapError` returns exactly one `FieldError` per vault error. For `CARD_NUMBER` and `CODE` it passes `vaultError.errors.firstOrNull() ?: ""` to `mapNumberError` or `mapCodeError`, so every later text is dropped unread. If the first text is one that the mapper does not know, the result is an `EmptyFieldError`, even when the next text is a perfectly good `BAD_FORMAT`. The cause is the one-to-one shape of the mapping, not the constants.

Picking the first recognised text instead of the first text would solve the second half of the problem, but it would still hide one of two known problems. `AddCardError` already takes a list, so I let one vault error contribute several field errors and use `flatMap` in `handleAddCardError`. The name, expiry and country paths ignore their texts today, so `mapError` keeps them and still returns a single error. A new `mapErrors` handles the number and code paths and wraps the result of `mapError` in a list for everything else. That avoids putting `listOf` around every branch.

Take a vault error on the card number with the texts `MISSING_FIELD` and `BAD_FORMAT`. Today it gives only `MissingNumberError`; with the change it gives `MissingNumberError` followed by `BadFormatNumberError`. If the texts are an unknown one and then `BAD_FORMAT`, today's result is `EmptyFieldError`, and the new result is `BadFormatNumberError` alone. A single `BAD_FORMAT` gives one `BadFormatNumberError` both before and after.

The fallback needs care. `mapNumberError` and `mapCodeError` now return null for a text they do not know, and `mapTexts` adds an `EmptyFieldError` only when no text was recognised. An empty list of texts therefore still gives one `EmptyFieldError`, as the empty string does now, and so does a list with only unknown texts. An unknown text beside a known one adds nothing, because an empty field error next to a precise one would only mislead. I also apply `distinct()` to the texts, so a repeated text does not produce the same problem twice. Vault errors still come before GPS errors, and the message passed to `AddCardError` is untouched.

The constructor keeps its two parameters, so the add-to-checkout, add-to-wallet and authorise-card calls still compile as they are. What their handlers can notice is a longer error list for one field, so it should still be checked that no handler assumes one entry per field. The comments that speak of the first text have to change too, including the example in `handleAddCardError`, which holds only when `bad_format` is the only known text. Tests should pin down two known texts in order for both number and code, an unknown text before a known one, a repeated text, an empty list, and a list of unknown texts only.

@@ -3,8 +3,9 @@
  * The three-callback handle listens on the raw emitter and sends expired sessions to
  * sessionExpired. Otherwise it reads the error body twice, once as a vault response and once as a
  * GPS validation response, and merges both error lists into one AddCardError. Vault errors are
- * matched on their field path and, for number and code, on their first error text. Anything
- * unmatched, and every GPS error, becomes EmptyFieldError. The two-callback handle passes both
+ * matched on their field path and, for number and code, on each of their error texts, so one
+ * vault error can give several field errors. A vault error without any match, and every GPS
+ * error, becomes EmptyFieldError. The two-callback handle passes both
  * callbacks to SessionApiErrorEmitter.
  */
 package com.obrario.wcs.wallet.addcard
@@ -76,10 +77,10 @@
         // errors, and the GPS result supplies validation errors only.
         val vaultErrorResponse = InternalVaultErrorMapping.extractErrorResponse(error.errorBody)
         val gpsErrorResponse = InternalGpsErrorMapping.extractErrorResponse(error.errorBody)
-        val vaultErrors = vaultErrorResponse.errors.map { mapError(it) }
+        val vaultErrors = vaultErrorResponse.errors.flatMap { mapErrors(it) }
         val gpsErrors = gpsErrorResponse.validationErrors.map { mapGpsError(it) }
         // Vault errors come before GPS errors in the list. Example: one vault error on
-        // request.card.number whose first text is bad_format, plus two GPS errors, gives
+        // request.card.number whose only text is bad_format, plus two GPS errors, gives
         // [BadFormatNumberError, EmptyFieldError, EmptyFieldError].
         handler(AddCardError(vaultErrorResponse.message, vaultErrors + gpsErrors))
     }
@@ -89,29 +90,41 @@
      */
     private fun mapGpsError(gpsError: InternalGpsValidationError) = buildEmptyFieldError()
 
+    /**
+     * Number and code can give one field error per known text; any other path gives exactly one.
+     */
+    private fun mapErrors(vaultError: InternalVaultError): List<FieldError> = when (vaultError.path) {
+        CARD_NUMBER -> mapTexts(vaultError) { mapNumberError(it) }
+        CODE -> mapTexts(vaultError) { mapCodeError(it) }
+        else -> listOf(mapError(vaultError))
+    }
+
+    private fun mapTexts(vaultError: InternalVaultError, mapText: (String) -> FieldError?): List<FieldError> {
+        // Unknown texts are skipped. If no text is known, or the list is empty, a single
+        // EmptyFieldError stands for the whole vault error.
+        val fieldErrors = vaultError.errors.distinct().mapNotNull { mapText(it) }
+        return if (fieldErrors.isEmpty()) listOf(buildEmptyFieldError()) else fieldErrors
+    }
+
     private fun mapError(vaultError: InternalVaultError): FieldError = when (vaultError.path) {
         FIRST_NAME -> MissingFirstNameError()
         LAST_NAME -> MissingLastNameError()
-        // Only the first text for the path is checked. An empty list gives an empty string, which
-        // matches no constant and falls through to EmptyFieldError.
-        CARD_NUMBER -> mapNumberError(vaultError.errors.firstOrNull() ?: "")
         EXPIRE_MONTH -> InvalidMonthError()
         EXPIRE_YEAR -> InvalidYearError()
         COUNTRY -> MissingCountryError()
-        CODE -> mapCodeError(vaultError.errors.firstOrNull() ?: "")
         else -> buildEmptyFieldError()
     }
 
-    private fun mapCodeError(errorMessage: String) = when (errorMessage) {
+    private fun mapCodeError(errorMessage: String): FieldError? = when (errorMessage) {
         MISSING_FIELD -> MissingCodeError()
         INVALID_VALUE -> InvalidCodeError()
-        else -> buildEmptyFieldError()
+        else -> null
     }
 
-    private fun mapNumberError(errorMessage: String) = when (errorMessage) {
+    private fun mapNumberError(errorMessage: String): FieldError? = when (errorMessage) {
         MISSING_FIELD -> MissingNumberError()
         BAD_FORMAT -> BadFormatNumberError()
-        else -> buildEmptyFieldError()
+        else -> null
     }
 
     private fun buildEmptyFieldError(): EmptyFieldError {
